The deletions element of a tracked change can be read from a document and written back, but nothing else can work with it. Its children are locked in a private list, so code that handles change tracking cannot tell how many deletions a change holds, which kind each one is, or reach their data. It also cannot add a deletion to a change it builds, remove one, or empty the element. Code needs to read and edit the deletions list, by position or by kind, without losing document order. Reading and writing must behave as they do today.

The class keeps every child in one private `items` list of `ChildElement` wrappers. Each wrapper holds an element name and a data object. `readElement` fills the list in document order. `writeElement` replays it, using the stored name to choose between `CellContentDeletionData` and `TableIdData`. The only other way in is `createItem`, which is private and reached only through the private `itemFactory` delegate. So the element is a black box. A change record can hold on to its `Deletions` instance and serialize it, which is how the change-record classes that own one use it today: they construct it from a reader and call `writeElement("table", writer, "deletions")`. No code can ask what the instance contains or change it.

That is the gap I want to close. Change tracking needs to inspect which cells lost content and which changes were deleted. It also needs to build a deletions list from scratch, for example when a new tracked change is assembled in code rather than parsed. Both need a public surface over `items` that respects the one-list design. The relative order of the two kinds is meaningful, and the field comment already gives the example that change, cell, change comes back out as change, cell, change.

I considered splitting the storage into two typed lists, one of `CellContentDeletionData` and one of `TableIdData`. That would make typed accessors trivial, but it would throw away the interleaving that the single list exists to preserve, and `writeElement` could no longer reproduce the input order. So the storage stays exactly as it is, and everything new is a view over it, an append to it or a removal from it.

The positional view is `getCount`, `getItemName(index)` and `getItemData(index)`. A caller that cares about order walks from 0 to `getCount() - 1`. It reads the name, which is one of the two strings in `elementNames`, and then casts the data object the same way `writeElement` does. Next to that I want the two typed views, `getCellContentDeletions` and `getChangeDeletions`. Each returns a fresh `List` holding only the data objects of one kind, in document order. They are new lists on purpose: appending to one must not change the element behind the caller's back, because then a wrapper would lack its name. Both classify a wrapper with `elementNames.indexOf(childElement.getName())`, index 0 or 1, which is the same test `createItem`, `readElement` and `writeElement` use. The comment on `elementNames` says the mapping holds in those three places, so I extend it to cover the new readers and adders, or it would be incomplete.

For building, there are two adders per kind. The no-argument form goes through the existing `createItem` with the literal element name and returns the new empty data object already cast, so a caller can fill it in place. That reuses the one place that maps names to empty data objects instead of duplicating the switch. The form that takes a data object wraps an existing `CellContentDeletionData` or `TableIdData` in a new `ChildElement` under the right name and appends it. A null argument there would not fail until `writeElement` dereferenced it during serialization, far from the mistake. So it throws at once, with the same `com.aspose.slides.exceptions.Exception` and string-message style `createItem` already uses. Everything appends at the end, which matches how parsing grows the list.

For removal I only have the list operations the file already relies on: construction, `addItem` and `iterator`. I will not assume anything else about the collection type. So `removeAt(index)` first finds the wrapper with the shared positional lookup, which also validates the index. It then builds a new `List<ChildElement>` holding every wrapper except that one, compared by reference, and swaps it into `items`. The reference comparison is safe because every wrapper comes from its own `new ChildElement(...)` in `readElement`, `createItem` or the new adders, so no wrapper sits in the list twice. `clear()` replaces `items` with a new empty list, the same thing `resetAttributes` does between parses.

Positional lookup needs one shared private helper, `itemAt`. It walks the iterator, counts positions and returns the wrapper at the requested index. A negative index, or one at or past the end, throws with the message "Index out of range: " followed by the index. Every new method that walks the list, and `writeElement`, follows the file's rule that an iterator that implements `IDisposable` is disposed in a `finally` block. Rather than repeat the `Operators.is` check six times, I pull it into a private static `disposeIterator` and have `writeElement` call it too. The behaviour there is unchanged: the check and the dispose call are the same, still inside the `finally`, so the comment above them stays true.

`items` has to exist before any of these run. The `createItem` comment already says `resetAttributes` provides it, and both constructors probably reach `resetAttributes` through `init()` and `parseFrom(reader)`. So the new methods need no lazy creation of their own. I still want to check that `init()` does call it before relying on that in tests.

The class header comment describes `createItem` as appending an empty wrapper for the factory delegate. It needs a sentence saying that public methods now read the list by position or kind, append to it and remove from it, all over the same ordered list. Otherwise a reader would still think the list is write-only from outside.

Take a parsed element whose children are change-deletion, cell-content-deletion, change-deletion. Today the only thing a caller can do is write it, which emits those three children in that order. With the new methods, `getCount()` is 3 and `getItemName(1)` is "cell-content-deletion". `getChangeDeletions()` returns the two `TableIdData` objects in their original order, and `getCellContentDeletions()` returns the single `CellContentDeletionData`. After `removeAt(0)`, the count is 2, and `writeElement` emits cell-content-deletion then change-deletion. `getItemData(2)` now throws with the message "Index out of range: 2".

Take a second case, built in code. On an element from `new Deletions()`, `addChangeDeletion()` returns a fresh `TableIdData`, and `addCellContentDeletion(existing)` appends the given object. `writeElement("table", writer, "deletions")` then produces a change-deletion child followed by a cell-content-deletion child, each written with the "table" prefix as the loop already does. `clear()` followed by `writeElement` produces an empty deletions element, exactly like an element that was parsed with no children.

Nothing about reading or writing changes for existing callers. `readElement` is untouched. `writeElement` writes the same elements in the same order and disposes its iterator under the same condition. The nested `DeletionsSetter` and `DeletionsAdder` bases and both constructors keep their names and shapes, so the change-record classes that subclass or construct them compile as they do now. The factory delegate still routes to `createItem`.

Tests should pin down that interleaving survives the typed views and removal: mixed input, remove from the middle, then check both `getItemName` order and the written output. They should check that the typed lists are snapshots, so adding to one does not change `getCount()`. They should check that indexes -1 and `getCount()` both throw, while 0 and `getCount() - 1` succeed. A null passed to either data adder must throw before anything is appended, and the count must stay the same. Finally, a read, clear, read cycle should show no children carried over.

@@ -5,6 +5,10 @@
  * meets the children, and createItem appends an empty wrapper by name for the factory delegate.
  * writeElement replays the list in that same order, using the stored name to choose the data type
  * to cast to. The element has no attributes of its own.
+ *
+ * Public methods expose the same ordered list: children can be read by position or collected by
+ * kind, appended at the end (empty or from an existing data object), removed by position, or
+ * cleared. None of them reorders the remaining children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +32,7 @@
     private List<ChildElement> items;
     /**
      * Index 0 maps to CellContentDeletionData and index 1 to TableIdData, the same in createItem,
-     * readElement and writeElement.
+     * readElement and writeElement, and in the public readers and adders below.
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable("cell-content-deletion",
             "change-deletion");
@@ -41,6 +45,101 @@
     public Deletions(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the number of children in the deletions list, counting both kinds.
+     */
+    public int getCount()
+    {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the element name of the child at the given position, either "cell-content-deletion"
+     * or "change-deletion".
+     */
+    public String getItemName(int index)
+    {
+        return itemAt(index).getName();
+    }
+
+    /**
+     * Returns the data object of the child at the given position: a CellContentDeletionData for
+     * "cell-content-deletion" and a TableIdData for "change-deletion".
+     */
+    public Object getItemData(int index)
+    {
+        return itemAt(index).getItem();
+    }
+
+    /**
+     * Returns the cell-content-deletion children in document order. The result is a new list, so
+     * changing it does not change this element.
+     */
+    public List<CellContentDeletionData> getCellContentDeletions()
+    {
+        List<CellContentDeletionData> result = new List<CellContentDeletionData>();
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ChildElement childElement = (ChildElement)iterator.next();
+                if (elementNames.indexOf(childElement.getName()) == 0)
+                {
+                    result.addItem((CellContentDeletionData)childElement.getItem());
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the change-deletion children in document order. The result is a new list, so
+     * changing it does not change this element.
+     */
+    public List<TableIdData> getChangeDeletions()
+    {
+        List<TableIdData> result = new List<TableIdData>();
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ChildElement childElement = (ChildElement)iterator.next();
+                if (elementNames.indexOf(childElement.getName()) == 1)
+                {
+                    result.addItem((TableIdData)childElement.getItem());
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return result;
     }
 
     /**
@@ -67,6 +166,48 @@
         return child;
     }
 
+    /**
+     * Appends an empty cell-content-deletion child and returns its data object.
+     */
+    public CellContentDeletionData addCellContentDeletion()
+    {
+        return (CellContentDeletionData)createItem("cell-content-deletion").getItem();
+    }
+
+    /**
+     * Appends the given data object as a cell-content-deletion child.
+     */
+    public void addCellContentDeletion(CellContentDeletionData data)
+    {
+        if (data == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Cell content deletion data must not be null");
+        }
+
+        items.addItem(new ChildElement("cell-content-deletion", data));
+    }
+
+    /**
+     * Appends an empty change-deletion child and returns its data object.
+     */
+    public TableIdData addChangeDeletion()
+    {
+        return (TableIdData)createItem("change-deletion").getItem();
+    }
+
+    /**
+     * Appends the given data object as a change-deletion child.
+     */
+    public void addChangeDeletion(TableIdData data)
+    {
+        if (data == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Change deletion data must not be null");
+        }
+
+        items.addItem(new ChildElement("change-deletion", data));
+    }
+
     private void parseAttributes(XmlReader reader)
     {
 
@@ -77,6 +218,41 @@
     {
         // A fresh empty list on each reset, so children from an earlier parse do not carry over.
         items = new List<ChildElement>();
+    }
+
+    /**
+     * Removes every child, leaving an element that writes as empty.
+     */
+    public void clear()
+    {
+        items = new List<ChildElement>();
+    }
+
+    /**
+     * Removes the child at the given position. The remaining children keep their order.
+     */
+    public void removeAt(int index)
+    {
+        ChildElement removed = itemAt(index);
+        List<ChildElement> remaining = new List<ChildElement>();
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ChildElement childElement = (ChildElement)iterator.next();
+                if (childElement != removed)
+                {
+                    remaining.addItem(childElement);
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        items = remaining;
     }
 
     @Override
@@ -163,13 +339,51 @@
         {
             // The iterator is disposed only when it implements IDisposable, and the finally block
             // does this even if writing a child throws.
-            if (Operators.is(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the wrapper at the given position, or throws when the position is negative or not
+     * less than the number of children.
+     */
+    private ChildElement itemAt(int index)
+    {
+        if (index >= 0)
+        {
+            int position = 0;
+            Iterator iterator = items.iterator();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    ChildElement childElement = (ChildElement)iterator.next();
+                    if (position == index)
+                    {
+                        return childElement;
+                    }
+
+                    position++;
+                }
+            }
+            finally
+            {
+                disposeIterator(iterator);
+            }
+        }
+
+        throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Index out of range: ",
+                Integer.toString(index)));
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (Operators.is(iterator, IDisposable.class))
+        {
+            ((IDisposable)iterator).dispose();
+        }
     }
 
     @Override
